The program page always opens on the hot tab. A screen that wants to send the user to the newest programs can only open the page and leave them to switch by hand, after the hot list has already been requested. Let the caller that starts the page choose the latest tab as the opening one. Callers that ask for nothing must still land on hot.

The sort lives in the private field type, which starts at 1, and the only thing that ever changes it here is the radio listener: rbHot sets 1, rbLatest sets 0, and both then call getProgrameList(false). Nothing in initView looks at the intent, so whoever starts the page has no say in the matter. The home fragment starts it with nothing but the class, and that call has to keep giving the hot tab.

An optional int extra is the natural way in, since an activity takes its arguments from its intent. I reuse the two values that type already holds instead of inventing a second vocabulary, and give them names, because a caller now has to pass one of them and a bare 0 or 1 at the call site says nothing. The listener uses the same names, so the tab and the extra cannot drift apart. Making type public is not an option: the starting screen has no instance to set it on.

The order inside initView matters. If I called rbGroup.check(R.id.rbLatest) after the listener is attached, the listener would fire and send a list request at once, and the regular first load in initData would then send the same one again. So I read the extra before setOnCheckedChangeListener, set type directly, and check the button while nobody is listening. Both steps are needed: without the assignment the first page would be sorted as hot under a latest tab, and without the check the highlighted tab would disagree with the list.

With no extra, getIntExtra returns TYPE_HOT, the condition is false, type stays 1 and the radio group is not touched, just as now. With the extra set to 0, the present code ignores it and opens with type 1; the new code has type 0 and rbLatest checked by the time the listener is attached. An unknown value such as 7 also falls through to hot, which seems kinder than sending the server a sort it may not know. Tapping rbHot after opening on latest still goes through the listener, sets type back to 1 and reloads. If the system recreates the activity, the same intent is read again, and the radio group's own saved state probably then brings back whichever tab the user had picked.

A test should pin down three openings: without the extra, rbHot is the checked button; with TYPE_LATEST, rbLatest is checked and the first list request carries 0; with an unknown value, the page behaves as if nothing was passed. For the second case it is also worth counting the list requests sent while the page opens, because a single one is what setting the tab ahead of the listener is meant to guarantee.

@@ -45,9 +45,20 @@
     // so the adapter must be notified after each change.
     var programList = ArrayList<Music>()
     var programAdapter: ProgramListAdapter? = null
-    // Sort sent to getProgrameList: 1 for the hot tab and 0 for the latest tab, as set by the
-    // radio listener; it starts at 1.
-    private var type = 1
+    // Sort sent to getProgrameList: TYPE_HOT or TYPE_LATEST, as set by the radio listener. It
+    // starts at TYPE_HOT unless the intent asks for the latest tab through EXTRA_TYPE.
+    private var type = TYPE_HOT
+
+    companion object {
+        // Optional int extra that picks the tab the page opens on. Without it, or with a value
+        // other than TYPE_LATEST, the page opens on the hot tab.
+        const val EXTRA_TYPE = "type"
+
+        // Sort values of the two tabs, used both in EXTRA_TYPE and in the list request.
+        const val TYPE_LATEST = 0
+        const val TYPE_HOT = 1
+    }
+
     override fun initView() {
         // Both gestures start off: pull-to-refresh is turned on only while the app bar is fully
         // expanded, and load-more only after a page shows that more items remain.
@@ -101,15 +112,21 @@
         programAdapter = ProgramListAdapter(this, programList, true)
         rvProgram.adapter = programAdapter
         rvProgram.isFocusable = false
+        // Opens on the latest tab when the caller asks for it. This runs before the listener is
+        // attached, so checking the button sends no request; initData loads the first page.
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_HOT) == TYPE_LATEST) {
+            type = TYPE_LATEST
+            rbGroup.check(R.id.rbLatest)
+        }
         // Switching tabs changes type and reloads from page 1, replacing the current list.
         rbGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.rbHot -> {
-                    type = 1
+                    type = TYPE_HOT
                     getProgrameList(false)
                 }
                 R.id.rbLatest -> {
-                    type = 0
+                    type = TYPE_LATEST
                     getProgrameList(false)
                 }
             }
